The image grid binding holds two banner AdViews, but it offers no way to pass the host screen's lifecycle on to them. Whoever owns the binding has to reach into the superclass and call pause, resume and destroy on each banner by hand. If that is missed, ads keep running while the screen is in the background and are never released when it goes away. The binding should let its owner pause, resume and destroy both banners with one call each. It should cope with a layout that lacks one of the banners, and it should stop touching the banners once they have been destroyed.

Today the constructor receives the 13-slot array from e_2.l0 and casts slots 11 and 12 to AdView. It passes them straight into the BirdsNameBinding constructor and keeps no reference of its own. After that, the only lifecycle work the class does is on mDirtyFlags: i0 clears it and j0 tests it under the instance lock. Nothing in the class ever calls pause, resume or destroy on a banner. A host that wants well-behaved ads probably has to reach the two AdViews through whatever fields the superclass exposes, and then repeat the same three calls for each of them on every screen that inflates this layout.

That is the gap. AdView wants to be paused when its host pauses, resumed when it resumes, and destroyed when it goes away. This binding is the one object that knows there are exactly two banners and where they sit in the views array, so the forwarding belongs here. It should not be copied into each caller. Today the only construction path is the public constructor, which is called from the mapper with just a View. Callers therefore get the binding back without any knowledge of its slots.

I want to keep the slot numbers in one place. The constructor comment already says the AdViews are in slots 11 and 12, and sViewsWithIds maps the last two ids to those slots. So I add a small static array AD_SLOTS holding 11 and 12. After the super call and the setTag(null) on slot 0, the constructor copies views[AD_SLOTS[i]] into a private mAdViews array. I leave the super call itself untouched. Its argument order follows the superclass, and rewriting it to go through AD_SLOTS would only make that long line harder to check against the superclass signature. The comment above it gains one sentence saying the AdViews are also kept for the lifecycle calls, so it stays true.

I could fetch the banners lazily from the superclass instead of storing them. But I do not know those field names from here, and the views array is the source this class already trusts for its casts. Storing the two references costs two slots and makes the new methods independent of the superclass layout.

The new public methods are pauseAds, resumeAds and destroyAds. Each loops over mAdViews and calls the matching AdView method. destroyAds also sets mAdsDestroyed to true before it loops. All three return early once that flag is set, so a late onResume or a second onDestroy after teardown cannot call into a destroyed AdView. I do not take the instance lock here. That lock guards mDirtyFlags, and AdView calls belong on the main thread anyway, which is where lifecycle callbacks arrive.

Edge cases: e_2.l0 probably leaves a slot null when the inflated layout has no view with that id, for example in a layout variant without the second banner. The cast (AdView)views[12] then gives null, and mAdViews[1] is null. Each loop skips null entries, so pauseAds on such a layout pauses only the first banner and does not throw. Destroying twice is the other case. The first call destroys both banners and sets the flag, and the second returns at once.

Two examples. First, a full layout where slots 11 and 12 both hold AdViews, followed by pauseAds, resumeAds, destroyAds and then resumeAds again. Under the present lines none of these calls exist, and both banners keep running until the host does something itself. Under the new lines both banners are paused, then resumed, then destroyed, and the final resumeAds does nothing because mAdsDestroyed is true. Second, a layout where views[12] is null. Under the present lines the superclass simply receives null for its second AdView. Under the new lines mAdViews holds one banner and one null, so pauseAds pauses the first banner and skips the second.

Nothing else changes. The constructor still clears the tag on slot 0, still calls n0, still sets mDirtyFlags to 1 and still calls m0, in that order. i0 and j0 are untouched, and the constructor call in the mapper still compiles and returns the same binding. The header comment gains a line naming the three new methods so the class description stays complete.

A test should inflate the layout, call pauseAds and then resumeAds, and check that each AdView saw one pause and one resume. It should call destroyAds twice and check that each banner was destroyed only once, and then check that pauseAds and resumeAds after destruction reach neither banner. A second case should feed a views array with slot 12 null and confirm that all three methods run without throwing and act only on the banner in slot 11.

@@ -2,7 +2,8 @@
  * Hands views to BirdsNameBinding. The constructor takes a 13-slot array from e_2.l0, casts nine
  * ImageViews and two AdViews out of it in superclass order, and clears the tag of the
  * ConstraintLayout in slot 0. It then calls n0, sets mDirtyFlags to 1 and calls m0. i0 and j0
- * clear and test that flag under the instance lock.
+ * clear and test that flag under the instance lock. pauseAds, resumeAds and destroyAds forward the
+ * host's lifecycle to both AdViews.
  */
 package app.ui.binding;
 
@@ -20,6 +21,15 @@
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
   
   public long mDirtyFlags = -1L;
+  
+  // Slots of the two AdViews in the bound views array, in the order the superclass takes them.
+  private static final int[] AD_SLOTS = {11, 12};
+  
+  // The bound AdViews; an entry is null when the layout has no view for its slot.
+  private final AdView[] mAdViews = new AdView[AD_SLOTS.length];
+  
+  // Set once destroyAds has run, after which the AdViews are no longer touched.
+  private boolean mAdsDestroyed;
   
   static {
     sViewsWithIds.put(2131296464, 1);
@@ -42,9 +52,12 @@
   
   private ImageGridAdBinding(View paramView, Object[] views) {
     // Order follows the superclass, not the slots: slot 1 is the first image and slot 9 the last,
-    // then come the AdViews in slots 11 and 12.
+    // then come the AdViews in slots 11 and 12, which are also kept here for the lifecycle calls.
     super(paramView, (ImageView)views[1], (ImageView)views[8], (ImageView)views[6], (ImageView)views[2], (ImageView)views[7], (ImageView)views[4], (ImageView)views[3], (ImageView)views[5], (ImageView)views[9], (AdView)views[11], (AdView)views[12]);
     ((ConstraintLayout)views[0]).setTag(null);
+    for (int i = 0; i < AD_SLOTS.length; i++) {
+      this.mAdViews[i] = (AdView)views[AD_SLOTS[i]];
+    } 
     n0(paramView);
     synchronized (this) {
       this.mDirtyFlags = 1L;
@@ -75,4 +88,35 @@
       return false;
     } 
   }
+  
+  // Pauses both AdViews; call from the host's onPause.
+  public final void pauseAds() {
+    if (this.mAdsDestroyed)
+      return; 
+    for (AdView adView : this.mAdViews) {
+      if (adView != null)
+        adView.pause(); 
+    } 
+  }
+  
+  // Resumes both AdViews; call from the host's onResume.
+  public final void resumeAds() {
+    if (this.mAdsDestroyed)
+      return; 
+    for (AdView adView : this.mAdViews) {
+      if (adView != null)
+        adView.resume(); 
+    } 
+  }
+  
+  // Destroys both AdViews once; later pause, resume and destroy calls do nothing.
+  public final void destroyAds() {
+    if (this.mAdsDestroyed)
+      return; 
+    this.mAdsDestroyed = true;
+    for (AdView adView : this.mAdViews) {
+      if (adView != null)
+        adView.destroy(); 
+    } 
+  }
 }
